Pressing the transfer button on a form that is no longer valid does nothing, yet the button stays enabled. The button state only follows the form's validity as of the last text change in the six fields, so a model that changes in any other way can leave the button enabled while clicks are silently ignored. On such a click, the button should become disabled.

Today `onFundTransferButtonClick` checks `isValidFundTransForm` on the shared `model` and, if the check passes, publishes that model through `buttonClick`. If the check fails, the method returns and touches nothing. The button's enabled state lives in `buttonStatus`. It is probably driven by the Boolean that the combineLatest stream hands to `ViewModelCallback` id 1, plus the explicit false in the reset. That Boolean is recomputed only when one of the six text observables emits. The model, however, is a public object, reachable through `getFundTransferModel()`, and has fields such as `recipientAccountNumber` and `remarksCode` that the text stream never writes. No code shown reads this view model's model directly, but it is public, and other code can probably write it. When the model becomes invalid without a text emission, `buttonStatus` still says true. The user then taps an enabled button, nothing happens, and nothing tells them why.

The cause is the gap between the check at click time and the last published button state. The click handler is the one place where that gap shows, and it already runs the validity check. So the fix belongs there: when the check fails, bring `buttonStatus` back to false. I considered recomputing and publishing validity whenever the model changes. That would mean wrapping every field write in the model or in callers outside this class, which is far wider than the defect. The reverse case, where a form turns valid while the button is disabled, cannot be reached through a click, so I leave it to the next text emission as today.

I only set false when `buttonStatus` is not already false. That way a repeated tap on an already disabled state does not fire a redundant LiveData update to observers. A null value, meaning nothing has been published yet, counts as not false and gets set, which matches the intent. `buttonClick` and the valid path stay exactly as they are. Observers still receive the same model instance, and only when the form passes the check. The comment above the branch says the click is a no-op when the form is invalid, and it is no longer wholly true, so I rewrite it to describe the disable as well.

Here is an example. Say `buttonStatus` holds true from the last keystroke, and something outside the text fields has since cleared a field the check depends on, so `isValidFundTransForm()` now returns false. Under the present lines a tap leaves `buttonStatus` at true and `buttonClick` untouched. Under the new lines the same tap sets `buttonStatus` to false and still leaves `buttonClick` untouched. With a valid form, both versions set `buttonClick` to the model and do not touch `buttonStatus`.

A test should cover three cases. An invalid model with `buttonStatus` true ends with false and no click emission. An invalid model with `buttonStatus` already false triggers no new emission on `buttonStatus`. A valid model emits the model once on `buttonClick` and leaves `buttonStatus` unchanged.

@@ -79,10 +79,14 @@
 
     public final void onFundTransferButtonClick() {
         FundTransferFormData fundTransferFormData = this.model;
-        // An invalid form makes the click a no-op, so observers of buttonClick only ever receive a
-        // form that passed isValidFundTransForm at that moment.
+        // buttonStatus only follows validity as of the last text emission, so a model changed in
+        // any other way can leave the button enabled for a form that is no longer valid. An
+        // invalid form therefore emits nothing and disables the button, so observers of
+        // buttonClick only ever receive a form that passed isValidFundTransForm at that moment.
         if (fundTransferFormData.isValidFundTransForm()) {
             this.buttonClick.setValue(fundTransferFormData);
+        } else if (!Boolean.FALSE.equals(this.buttonStatus.getValue())) {
+            this.buttonStatus.setValue(false);
         }
     }
 
